When the automatic merge detail table is filled from a business record, the record is put under check at the start and released only on the very last line. If anything fails in between, the record stays under check for good, and the table keeps whatever rows were already added.

Please make sure the record is always released once it has been checked, and that a failure while reading it leaves no partial rows behind. The check should cover only the reading of the record. For records that read cleanly, the rows, their order and their texts must stay as they are.

The method casts its argument to FdiBusinessInfo, calls onCheck(), and then alternates between reading a value from the record, looking up texts and calling addRow. Only after the last row does it call offCheck(). The comment above that call says it pairs with onCheck() and that no early return may be added before it. That rule covers a return but not an exception, which leaves the method just as early and skips offCheck() just as surely.

There are many points where this can happen. Every row involves a getter on the record, convEmp, one or two getValue lookups and an addRow, and the last row also goes through changeFormatDate. None of these is guarded, so a runtime exception from any of them leaves the record checked. I infer from the names that onCheck() probably marks the record as in use against a concurrent update; what a missed offCheck() does to other users of the record still has to be checked in FdiBusinessInfo. Either way, an unbalanced pair is wrong.

The second effect is in the table itself. Because reading and adding are interleaved, a getter that fails late leaves the earlier rows in the model. Take a record whose method name is "LIMITED" and whose getSmStsByName() throws. Under the present lines, the rows for SMJDGKBN, SMMTH, HSMQNT, SMRGMTH and CSMNO are already in the table, the SMSTS and SMGMYMDHM rows are missing, and offCheck() never runs. With the new lines, the same failure happens before any addRow, so this call adds no rows, offCheck() runs, and the exception still reaches the caller.

The smallest repair would be to wrap the whole body in try and finally. That balances the pair, but it keeps the half-filled table, and it keeps the record under check during resource lookups and during addRow, which presumably notifies whatever listens to the model. None of that work needs the record. So I read all the values into locals first, inside a try whose finally calls offCheck(), and build the rows from those locals afterwards. The checked stretch then contains only getters, convEmp and one string comparison.

The position of onCheck() matters. It stays just before the try rather than inside it, so that if onCheck() itself fails, offCheck() is not called for a check that was never obtained. That matches today's behaviour. The cast also stays ahead of it, so wrong data still gives a ClassCastException with nothing to release. I don't catch anything: hiding the failure would be a new behaviour that nobody asks for, and the method has no way to report it other than the exception.

The history quantity needs some care. Today getHSmQntByString() is called only when the method name equals "LIMITED", and I keep it so, because reading it for other methods could fail or return something meaningless. The comparison is therefore made once during the reading, and its result decides both whether the quantity is read and whether its row is added. Testing the quantity local for null instead would tie the row to what convEmp returns, and that is a weaker condition than the one the code states now. The method name itself stays unmapped, since it is needed for the comparison as well as for display.

For a record that reads cleanly, nothing visible moves. With "LIMITED" the table still gets seven rows, with HSMQNT third; with any other method name it gets six and no HSMQNT row. Labels still come from frDbBusi, code values are still mapped through frInfoBusi, and the date still passes through changeFormatDate after convEmp. FSimeInfoControlPanel creates the model with the no-argument constructor, and neither that nor the signature of addTableRecord is touched.

One limit remains. The label lookups and the date formatting happen while the rows are being built, so a failure there can still leave earlier rows in the table, although the record is released by then. I accept this because those steps depend on resources and formatting, not on the record being readable, and the request concerns reading. There is also a small shift if offCheck() itself throws: today all rows are already in place by then, whereas afterwards none are. The exception propagates in both cases.

A test should use a record stand-in that counts onCheck() and offCheck() calls. It should pin down that a throwing getSmStsByName() leaves the counts equal, adds no rows and lets the exception through. It should also confirm seven rows for "LIMITED" and six for another method name, that getHSmQntByString() is not called in the latter case, and that offCheck() has already run when the first row arrives in the model.

@@ -29,55 +29,77 @@
    * @param  data <code>Object</code>
    */
   public void addTableRecord(Object data) {
-    // The cast fails with ClassCastException for non-FdiBusinessInfo data, and all reads of the
-    // record sit between onCheck() and offCheck().
+    // The cast fails with ClassCastException for non-FdiBusinessInfo data. This happens before
+    // onCheck(), so there is nothing to release in that case.
     FdiBusinessInfo info = (FdiBusinessInfo) data;
+    String smJdgKbn;
+    String smMth;
+    boolean limited;
+    String hSmQnt = null;
+    String sMrgMth;
+    String cSmNo;
+    String smSts;
+    String smGmYmdhm;
+    // All reads of the record sit between onCheck() and offCheck(), and they are finished before
+    // the first row is added, so a failing read leaves neither a checked record nor partial rows.
     info.onCheck();
+    try {
+      smJdgKbn = FSystemUtil.convEmp(info.getSmJdgKbnByName());
+      // The method name is kept unmapped because it is needed twice: once for display through
+      // frInfoBusi and once to decide on the history quantity.
+      smMth = FSystemUtil.convEmp(info.getSmMthByName());
+      limited = smMth.equals("LIMITED");
+      if (limited) {
+        hSmQnt = FSystemUtil.convEmp(info.getHSmQntByString());
+      }
+      sMrgMth = FSystemUtil.convEmp(info.getSMrgMthByName());
+      cSmNo = FSystemUtil.convEmp(info.getCSmNoByString());
+      smSts = FSystemUtil.convEmp(info.getSmStsByName());
+      smGmYmdhm = FSystemUtil.convEmp(info.getSmGmYmdhm());
+    } finally {
+      info.offCheck();
+    }
+    // From here on only the values read above are used, not the record itself.
     Vector rowData = new Vector();
     FrRes frDbBusi = FrRes.get("db.FdJFTBusinessTable");
     FrRes frInfoBusi = FrRes.get("db.info.FdiBusinessInfo");
     // 自動マージ時休日有無
     rowData = new Vector();
     rowData.addElement(frDbBusi.getValue("SMJDGKBN"));
-    rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getSmJdgKbnByName())));
+    rowData.addElement(frInfoBusi.getValue(smJdgKbn));
     addRow(rowData);
     // 処理方式
     rowData = new Vector();
-    // The method name is kept unmapped because it is needed twice: once for display through
-    // frInfoBusi and once to decide on the history row below.
-    String smMth = FSystemUtil.convEmp(info.getSmMthByName());
     rowData.addElement(frDbBusi.getValue("SMMTH"));
     rowData.addElement(frInfoBusi.getValue(smMth));
     addRow(rowData);
     // 履歴件数 || 履歴日数
-    if (smMth.equals("LIMITED")) {
+    if (limited) {
       rowData = new Vector();
       rowData.addElement(frDbBusi.getValue("HSMQNT"));
-      rowData.addElement(FSystemUtil.convEmp(info.getHSmQntByString()));
+      rowData.addElement(hSmQnt);
       addRow(rowData);
     }
     // マージ方法
     rowData = new Vector();
     rowData.addElement(frDbBusi.getValue("SMRGMTH"));
-    rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getSMrgMthByName())));
+    rowData.addElement(frInfoBusi.getValue(sMrgMth));
     addRow(rowData);
     // マージ処理中SEQ番号
     rowData = new Vector();
     rowData.addElement(frDbBusi.getValue("CSMNO"));
-    rowData.addElement(FSystemUtil.convEmp(info.getCSmNoByString()));
+    rowData.addElement(cSmNo);
     addRow(rowData);
     // マージステータス
     rowData = new Vector();
     rowData.addElement(frDbBusi.getValue("SMSTS"));
-    rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getSmStsByName())));
+    rowData.addElement(frInfoBusi.getValue(smSts));
     addRow(rowData);
     // マージ月日時
     rowData = new Vector();
     rowData.addElement(frDbBusi.getValue("SMGMYMDHM"));
-    rowData.addElement(FSystemUtil.changeFormatDate(FSystemUtil.convEmp(info.getSmGmYmdhm())));
+    rowData.addElement(FSystemUtil.changeFormatDate(smGmYmdhm));
     addRow(rowData);
-    // Pairs with onCheck() at the start, so no early return may be added before it.
-    info.offCheck();
   }
 
 }
